The quiz selection in settings keeps ids of quizzes that no longer exist. When a quiz is removed from the QUIZZES table, its id stays in the stored "selected_quizzes" set. The list dialog never shows it, so the user cannot untick it, and it survives every later change they make there. The rest of the app may then still see a selection that points at missing quizzes, or at a different quiz if the id is reused. The stored selection should only ever hold ids of quizzes that exist now, and it should be corrected as soon as the settings screen is prepared.

Today the quiz list preference is filled in one place only, the click listener `listQuizzes`. It opens the database, reads `_id` and `name` from QUIZZES ordered by name, and sets them as entries and entry values on the `MultiSelectListPreference`. It then returns false so the dialog still opens. The comment on the hook explains why: the list is rebuilt on every click so it picks up quizzes added since the screen opened.

Nothing in that path looks at the stored value, though. The preference keeps the set of ids the user ticked earlier. The entries are rebuilt from the table, but the stored set is left as it is. If a quiz is deleted, its id stays in the set. The dialog marks a row as checked only when that row's entry value is in the stored set. A stale id has no row, so it is simply invisible.

That invisibility is what makes it a real bug rather than a cosmetic one. The multi-select dialog starts from a copy of the preference's current values and adds or removes ids as boxes are toggled. A stale id is never toggled, so it survives every confirm. The user has no way to get rid of it through the screen. Whatever reads "selected_quizzes" later, probably `AppSettings` and the quiz code, keeps getting an id for a quiz that is gone.

Worse, if the table uses plain rowids, a freshly inserted quiz can probably reuse a deleted id. That would silently mark the new quiz as selected even though the user never chose it.

Here is an example. Say the stored set is {"2","5"} and QUIZZES now holds ids 1, 2 and 3. Under the present lines, a click sets the entry values to {"1","2","3"} and leaves the stored set at {"2","5"}. The dialog shows only quiz 2 checked. If the user ticks quiz 3 and confirms, the stored set becomes {"2","3","5"}, and "5" is still there. Under the new lines, the selection is reconciled before the dialog opens, so the stored set becomes {"2"}. The same ticking then gives {"2","3"}.

The fix belongs in this fragment because this is the only place that joins the table with the preference. I want one routine that loads the quizzes and also prunes the selection. I split the current body of `listQuizzes` into a private `loadQuizzes(MultiSelectListPreference)` that does the query, sets entries and entry values, and then drops stored ids that are not among the fresh ids. `listQuizzes` keeps its public signature, `boolean listQuizzes(Preference)`, because the click hook refers to it by method reference and a test may call it too. It now just casts, delegates and returns false as before.

The pruning sits in its own small static helper. It builds a `HashSet` of the ids just read, walks `getValues()`, and collects the ids that still exist into a new set. It calls `setValues` only if something was dropped. Two reasons for writing only on change. First, `setValues` persists the set, and an unchanged selection does not need rewriting on every click. Second, `getValues` in androidx returns the preference's live set, and `setValues` clears that set before copying the argument in. Passing a separate set avoids clearing the very collection being copied. For the same reason I never modify the returned set in place.

Timing matters too. Preference click handling runs the click listener first and opens the dialog only when the listener returns false. So pruning inside `listQuizzes` happens before the dialog copies the values, and the dialog never sees a stale id. That alone fixes the stuck-forever part.

But a user who never opens the list would keep the stale selection. The fragment is also hosted by the main pager, not only by this activity. So I also run `loadQuizzes` from `onPrepareScreen`, right before installing the click listener. By then `onCreate` has added the preferences from `R.xml.settings`, so `findPreference("selected_quizzes")` finds the item. Whenever the settings page is shown in either host, the stored selection is made consistent.

Later, the activity's `onBackPressed` calls `AppSettings.applySettings`, which probably reads the already-pruned set. As a side effect, the entries are also filled before the first click, and the click still refreshes them, so the "quizzes added since the screen opened" behaviour stays.

I considered pruning inside `AppSettings` or at the place where the quizzes are deleted. Both are outside this file. The second would also miss selections already stale in saved data. Another option is to clear the whole selection whenever the table changes, but that throws away valid choices. Reconciling against the live id list where the list is built is the narrowest correct fix.

Edge cases. If the table is empty, the arrays stay empty as the existing loop comment says, and every stored id is dropped, so the selection becomes empty. I think that is right, since no listed quiz can be taken. If an empty selection means "all quizzes" somewhere downstream, that reading still works. If the stored set is already empty, or every id still exists, nothing is written.

Ids compare as strings. Both the stored values and the fresh ids come from `cursor.getString(0)` on the same column, so the formats match. `_id` is the key and should never be null, so the lookup set holds no nulls. The database is still opened on the main thread as before; moving that off the main thread is a separate concern.

Comments have to follow the code. The file header says the list is filled each time it is clicked. It now needs to say the list is filled when the screen is prepared and on each click, and that stale ids are dropped. The return-false comment moves with the return and now mentions the pruned selection. The imports gain `java.util.Arrays`, `HashSet` and `Set`.

A test should put {"2","5"} into the preference with ids 1–3 in QUIZZES. It should check that after the page is prepared the values are {"2"}, and that this is persisted in shared preferences. It should check that a click still returns false and leaves entry values {"1","2","3"}. And it should check that a selection where every id exists is left untouched.

@@ -2,8 +2,9 @@
  * Hosts the settings screen: a toolbar, a preference fragment posted after a short delay, a
  * version line and ads. Going back first calls AppSettings.applySettings, then shows the rewarded
  * ad and performs the default back handling. The nested SettingsFragment loads R.xml.settings and
- * fills the "selected_quizzes" multi-select list from the QUIZZES table each time it is clicked,
- * storing quiz ids and showing quiz names.
+ * fills the "selected_quizzes" multi-select list from the QUIZZES table when the screen is prepared
+ * and again each time it is clicked, storing quiz ids and showing quiz names. Stored ids of quizzes
+ * that are no longer in the table are dropped from the selection at the same time.
  */
 package com.miberio.quizzer;
 
@@ -28,6 +29,10 @@
 import app.handlers.ActivityHost;
 
 import v4.AppSettings;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsActivity
       extends ActivityHost
@@ -129,16 +134,32 @@
             @Override
             public final void onPrepareScreen()
             {
+                  MultiSelectListPreference quizzes = (MultiSelectListPreference) findPreference("selected_quizzes");
+                  // Reconcile the stored selection as soon as the screen is ready, so ids of removed
+                  // quizzes are dropped even if the list is never opened.
+                  loadQuizzes(quizzes);
                   // The method reference makes listQuizzes run on every click, so the list
                   // reflects quizzes added since the screen opened.
-                  findPreference("selected_quizzes").setOnPreferenceClickListener(this::listQuizzes);
+                  quizzes.setOnPreferenceClickListener(this::listQuizzes);
             }
 
             /**
-             * Fills the quizzes to take from the database each time their list opens: names shown,
-             * ids stored.
+             * Refreshes the quizzes to take each time their list opens, before the dialog copies the
+             * stored selection.
              */
             public final boolean listQuizzes(Preference preference)
+            {
+                  loadQuizzes((MultiSelectListPreference) preference);
+                  // Returning false leaves the click unhandled by the listener, so the preference
+                  // still opens its dialog, now with the refreshed entries and the pruned selection.
+                  return false;
+            }
+
+            /**
+             * Fills the quizzes to take from the database: names shown, ids stored. Stored ids of
+             * quizzes that are no longer in the table are dropped from the selection.
+             */
+            private void loadQuizzes(MultiSelectListPreference preference)
             {
                   // Opening a new QuestionDatabase prepares the static db used on the next line;
                   // the instance itself is not kept.
@@ -157,11 +178,36 @@
                         names[cursor.getPosition()] = cursor.getString(1);
                   }
                   cursor.close();
-                  ((MultiSelectListPreference) preference).setEntries(names);
-                  ((MultiSelectListPreference) preference).setEntryValues(ids);
-                  // Returning false leaves the click unhandled by the listener, so the preference
-                  // still opens its dialog, now with the refreshed entries.
-                  return false;
+                  preference.setEntries(names);
+                  preference.setEntryValues(ids);
+                  pruneSelection(preference, ids);
+            }
+
+            /**
+             * Keeps only the selected ids that are among the given quiz ids. The dialog shows no row
+             * for any other id, so without this such ids could never be unticked. An empty id list
+             * empties the selection.
+             */
+            private static void pruneSelection(MultiSelectListPreference preference, String[] ids)
+            {
+                  Set<String> existing = new HashSet<>(Arrays.asList(ids));
+                  // getValues returns the preference's own set and setValues clears it before
+                  // copying, so the kept ids go into a separate set.
+                  Set<String> selected = preference.getValues();
+                  Set<String> kept = new HashSet<>();
+                  for (String id : selected)
+                  {
+                        if (existing.contains(id))
+                        {
+                              kept.add(id);
+                        }
+                  }
+                  // Only persist when something was dropped, so an unchanged selection is not
+                  // rewritten on every click.
+                  if (kept.size() != selected.size())
+                  {
+                        preference.setValues(kept);
+                  }
             }
       }
 }
